The overtime list can show a different month than the one the user last asked for. Loads are started from several places: opening the screen, swipe refresh, the month picker and the retry button. Nothing stops an older request from answering after a newer one and replacing its list and label. The first answer to arrive also hides the loading overlay while a newer load is still pending. A cancelled or superseded request can show the "connection unstable" message. RETRY restarts the whole screen, which drops a month picked earlier and goes back to the current month. The screen should always end up showing the period that was requested last.

Every load in this screen goes through getTerencanaLembur. It shows the rlProgress overlay, builds a call with the month, year and session username, and enqueues it. The success callback unconditionally writes txtFilterTanggal, v_filter, the empty-state visibility and lisLembur, then rebuilds the adapter. Both callbacks hide the overlay. Nothing connects a callback to the request that is current at the moment it fires. Each enqueue is independent, and whichever answer arrives last wins.

That matters because loads really do overlap here. onCreate starts one for the current month. The swipe listener starts another for the fields bulan and tahun and stops its own spinner at once. The picker's onDateSet overwrites both fields and starts a third. A user on a slow connection can open the screen and pick a different month before the first answer comes back.

Take the current period as "5" and "2024". The user picks March, so bulan becomes "3" and a second request goes out. If the March answer arrives first, the screen shows March and hides the overlay. Then the May answer arrives and replaces the label and the list with May. The fields still say "3" and "2024", so the next swipe refresh quietly jumps back to March. Even when the answers arrive in order, the overlay disappears as soon as the first one lands, while the newer request is still pending.

The failure path has the same blindness, and one more flaw of its own. onFailure always hides the overlay and shows the Snackbar. Its RETRY action calls finish() and startActivity(getIntent()), so the screen runs onCreate again and recomputes bulan and tahun from the calendar. Suppose the user picks March and that load fails. RETRY then brings back the current month, not March. The comment above those lines already admits this. It contradicts the showFilter contract that a chosen period is kept.

I want two rules. Only the most recent request may touch the screen. Starting a new load also abandons the previous one. I keep the pending request in a field, lemburCall. getTerencanaLembur cancels whatever is stored there, creates the new call, stores it, and enqueues it. Each callback compares the request it belongs to with lemburCall. If they differ, a newer load has replaced it and the callback returns without changing anything. If they match, it clears lemburCall and carries on as today.

For that comparison I capture the call in a final local, request, in the enclosing method. I do not use the call parameter Retrofit passes to the callback. The adapter on Android probably passes its own wrapper object, which is the same one we got back, but the captured local does not depend on that. The parameters bulan and tahun become final for the same reason, although the callbacks do not need them any more. I considered a plain counter instead of the stored call. A counter would also fix correctness, but it would leave stale requests running. Cancelling frees the connection, and the stored reference gives both for one field.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure. With the identity check at the top of onFailure, the cancelled request returns early. It neither hides the overlay that the newer load just raised nor offers a retry for a request the user no longer wants. A real failure of the current request still hides the overlay and shows the Snackbar exactly as before, with the same text and the same action label.

RETRY now calls getTerencanaLembur with TerencanaActivity.this.bulan and TerencanaActivity.this.tahun. These are the fields, deliberately not the shadowing parameters. The fields always hold the last requested period. If the user picks another month while the Snackbar is still up and then taps RETRY, the picked month is what gets loaded. A retry can never revive an older period. The screen is no longer finished and recreated for a retry. That is a visible difference: the activity stays put, and the existing list stays on screen under the overlay while the new load runs.

The non-success HTTP branch stays as it is. Once the identity check has passed, it only hides the overlay and leaves the label and list alone, and its comment is still true. The success branch is unchanged after the new guard. The period label still comes from the server's filter text, and a fresh adapter is still built each time.

Threading should not be a concern. Retrofit on Android probably delivers callbacks on the main thread, and every caller of getTerencanaLembur runs there too: onCreate, the refresh listener, the picker listener and the Snackbar action. So lemburCall is only read and written from one thread and needs no synchronisation.

Now the earlier example under the new rules. With May pending, picking March cancels the May call and stores the March one. May's onFailure sees a different lemburCall and returns. March's onResponse matches, clears the field, hides the overlay and shows March, and the fields still say "3" and "2024". For the failure case, suppose March fails for real. The overlay hides and the Snackbar appears. RETRY loads "3" and "2024" again, in the same activity.

Edge cases. A swipe refresh during a pending load cancels it and starts an identical one, which is harmless. Calling cancel on a call that has already finished does nothing, and lemburCall is nulled on completion anyway. Two quick picker choices leave only the second request able to change the screen. The first load from onCreate finds lemburCall null and simply starts.

Some comments need to follow the code. The class header says every load enqueues a call; it should also say that a new load supersedes the pending one. The getTerencanaLembur doc says each callback path hides the overlay; that is now only true for the current request. The showFilter doc should mention that a pending load for the old period is dropped. The retry comment describing the relaunch becomes false and is rewritten. The new field gets a short description next to bulan and tahun.

A test should pin down a few things. When two loads are started and the first answers last, the label and list reflect the second. The overlay stays visible until the latest request answers. A cancelled request produces no Snackbar. RETRY after picking a month requests that month and year, not the calendar's current values. It would also help to check that the cancelled call's onFailure leaves rlProgress visible while the newer call is still pending.

@@ -5,7 +5,9 @@
  * the month picker overwrites bulan and tahun before reloading. Every load goes through
  * getTerencanaLembur, which shows a progress overlay and enqueues an asynchronous call with the
  * session username. On success it updates the period label, the empty-state view and a freshly
- * built adapter.
+ * built adapter. Starting a load cancels any request that is still pending, and only the most
+ * recent request may change the screen, so the label and list always belong to the period that
+ * was asked for last.
  */
 package com.ralraria.personalia.activity.lembur;
 
@@ -63,6 +65,11 @@
      */
     String bulan="";
     String tahun = "";
+    /**
+     * The request started by the latest getTerencanaLembur call while it is still pending, null
+     * once it has answered. Callbacks of any other request are stale and are ignored.
+     */
+    Call<ListLemburResponse> lemburCall;
 
     /**
      * Must run after setContentView, because each lookup searches the inflated layout; it also
@@ -147,7 +154,8 @@
 
     /**
      * Opens a month-and-year picker set to the current month; choosing a value replaces the shared
-     * bulan and tahun and reloads, so later swipe refreshes keep the chosen period.
+     * bulan and tahun and reloads, so later swipe refreshes keep the chosen period. A load still
+     * pending for the previous period is dropped and can no longer overwrite the chosen one.
      */
     public void showFilter(){
         // Initialize a new instance of calendar
@@ -191,17 +199,30 @@
 
 
     /**
-     * Shows the overlay first, and each callback path hides it again; the request carries the
-     * action string, month, year and session username.
-     */
-    private void getTerencanaLembur(String bulan, String tahun){
+     * Shows the overlay first, and the callbacks of the current request hide it again; the
+     * request carries the action string, month, year and session username. A request that is
+     * still pending when a new load starts is cancelled and its callbacks change nothing, so an
+     * older period can never overwrite a newer one and the overlay stays up until the latest
+     * request has answered.
+     */
+    private void getTerencanaLembur(final String bulan, final String tahun){
+        if (lemburCall != null) {
+            lemburCall.cancel();
+        }
         showProgress(true);
-        Call<ListLemburResponse> call = API.getLemburTerencana("get-lembur-terencana",
+        final Call<ListLemburResponse> request = API.getLemburTerencana("get-lembur-terencana",
                 bulan, tahun,
                 session.getUsername());
-        call.enqueue(new Callback<ListLemburResponse>() {
+        lemburCall = request;
+        request.enqueue(new Callback<ListLemburResponse>() {
             @Override
             public void onResponse(Call<ListLemburResponse> call, Response<ListLemburResponse> response) {
+                if (request != lemburCall) {
+                    // A newer load has replaced this request; its answer is for a period the
+                    // screen no longer asks for.
+                    return;
+                }
+                lemburCall = null;
                 if(response.isSuccessful()) {
                     filter.setVisibility(View.VISIBLE);
                     showProgress(false);
@@ -230,16 +251,22 @@
 
             @Override
             public void onFailure(Call<ListLemburResponse> call, Throwable t) {
+                // Cancelling a superseded request lands here too; that is not a connection
+                // problem and must neither hide the overlay of the newer load nor offer a retry.
+                if (request != lemburCall) {
+                    return;
+                }
+                lemburCall = null;
                 showProgress(false);
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.layLemburTerencana), "Koneksi tidak stabil, Periksa koneksi internet kamu", Snackbar.LENGTH_LONG)
                         .setAction("RETRY", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry relaunches this screen with its own intent, so it starts
-                                // again from onCreate with the current month, not the period
-                                // picked earlier.
-                                finish();
-                                startActivity(getIntent());
+                                // Retry reloads the last requested period held in the fields,
+                                // so a month picked earlier is kept instead of falling back to
+                                // the current one, and the screen is not recreated.
+                                getTerencanaLembur(TerencanaActivity.this.bulan,
+                                        TerencanaActivity.this.tahun);
                             }
                         });
                 snackbar.show();
